When a board sort or tree type sync gets a failed fetch, or a successful response with no data, nothing is logged, so stale or empty lists are hard to explain. Each case should leave a warning naming the list and what happened, with sync behaviour unchanged.

Both sync methods can end without writing a row, and neither says so. When the feedback is a ValueFeedback whose value or data is null, the safe call before `let` skips the insert or upsert and the method simply finishes. When the feedback is anything else, the only trace is `listsLoaded` becoming false. That flag is shared by both lists, so it cannot tell which fetch failed or what kind of feedback came back. AuthRepository and TimberSync each call the two syncs one after the other, which makes the flag ambiguous in practice.

I log a warning in each of those two cases, for each list. For the null case I hold the data in a local, check it, and then run the same `let` on it, so the write path keeps its shape. I prefer that to an elvis after `let`, which would also fire if the DAO call itself returned null. In the else branch I log only the class name of the feedback, because its contents could include response text that does not belong in a log. The logger comes from `java.util.logging`, which needs no new dependency and should also work in plain JVM tests.

Take a board sort response with null data: today the method ends silently; afterwards it still writes nothing and leaves the flag alone, but warns that the board sorts fetch returned no data. With a non-value feedback for tree types, the flag is still set to false, and a warning first names tree types and the feedback class. An empty but non-null list still goes to the DAO and gives no warning, since it is a legitimate answer.

Each log call sits before the existing last expression of its branch, so what the methods return does not shift. An exception thrown by the fetch still propagates unlogged from here. A test could attach a handler to the logger and pin one warning per case, naming the right list, and none when data is present.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CatalogRepository::class.java.name)
 
 class CatalogRepository(private val dataSource: RetrofitNetwork,
                         private val treeTypeDao: VarietyDao,
@@ -54,12 +57,18 @@
             is Feedback.ValueFeedback -> {
                 // A successful response whose value or data is null writes nothing and leaves
                 // listsLoaded unchanged.
-                result.value?.data?.let { boardSortDtos ->
+                val boardSorts = result.value?.data
+                if (boardSorts == null) {
+                    logger.warning("Board sorts fetch returned no data; nothing written")
+                }
+                boardSorts?.let { boardSortDtos ->
                     boardSortDao.insertAll(boardSortDtos.map { BoardSortEntity(it.id, it.sortName) })
                 }
             }
 
             else -> {
+                logger.warning("Board sorts fetch failed with ${result::class.simpleName}; " +
+                        "clearing listsLoaded")
                 // Any feedback other than a value clears the flag, and no line here sets it back
                 // to true.
                 preferences.listsLoaded = false
@@ -72,12 +81,18 @@
         when (val result = dataSource.queryTreeTypes()) {
             is Feedback.ValueFeedback -> {
                 // Follows the same rules as syncBoardSorts, but rows are written with upsertAll.
-                result.value?.data?.let { treeTypeDtos ->
+                val treeTypes = result.value?.data
+                if (treeTypes == null) {
+                    logger.warning("Tree types fetch returned no data; nothing written")
+                }
+                treeTypes?.let { treeTypeDtos ->
                     treeTypeDao.upsertAll(treeTypeDtos.map { TreeTypeEntity(it.id, it.treeName) })
                 }
             }
 
             else -> {
+                logger.warning("Tree types fetch failed with ${result::class.simpleName}; " +
+                        "clearing listsLoaded")
                 preferences.listsLoaded = false
             }
         }
